When the `data` value of a reply is a plain string, number or boolean, `BaseResponse` drops it silently: `parse` is skipped and no subclass can get at the value. A response class should be able to say that it expects such data and then read it once, as it already can with objects and arrays. Classes that do not ask for this must keep treating plain data, and an explicit null, as no data. In addition, data left untaken from an earlier message must no longer be mistaken for data of the current one.

The end of `parseBody` decides what a subclass ever gets to see. It reads `json.opt("data")`, stores a `JSONArray` in one field or a `JSONObject` in another, and reports `noData` as false only if one of those fields is filled. The comment there says it outright: any other type fills neither field, so `parse` is skipped. A reply whose whole payload is a token, a count or a yes/no therefore passes the envelope check and then loses its payload without a sign.

Take the body `{"errcode":0,"data":"a81f"}`. Today `opt` returns a `String`, neither `instanceof` matches, both fields stay null on a fresh instance, and the method returns true. The subclass is never asked to parse. Even if it were, `takeJsonObject` and `takeJsonArray` would both throw `ERROR_NULL_DATA`, since nothing has kept the string.

The same block has a second weakness. Its final test looks at the fields, not at the value just read. Suppose one instance receives `{"errcode":0,"data":{"id":7}}` and its subclass does not take the object, and then receives `{"errcode":0,"data":true}`. The boolean fills nothing, but `jsonObject` still holds the first object, so `noData` becomes false and the second message is parsed with the first one's content. I do not know that any instance is reused this way, but it matters more once several kinds of value are possible.

The simplest idea is to run `parse` for every non-null value. I reject that because existing subclasses are written for objects or arrays. `TagListTask` and `RelationListTask`, for instance, call `takeJsonArray`, and `AccountBindingResponse` calls `takeJsonObject`. A plain value that is quietly ignored for them today would turn into an `ERROR_NULL_DATA` exception. So the subclass has to opt in, through an overridable `acceptsPlainData` that returns false by default. That matches how `shouldStoreInDb` already works: a protected question that the base class asks and that a subclass may answer differently.

For storage I could add a third field beside the two existing ones, but then three fields would describe one value and the leftover problem would grow with them. A single `Object` field called `data` is a better fit, because a message has exactly one data value. When an array replaces an untaken object, the object is really gone, whereas with two fields both would remain readable.

With one field, the take methods need a type check where they now have a null check. A small generic helper, `takeData`, tests `type.isInstance`, throws `ERROR_NULL_DATA` if that fails, and otherwise clears the field and returns the value. `takeJsonObject` and `takeJsonArray` become one-line calls to it. Their names, return types and exception stay as they are. Asking for the wrong kind also still leaves the held value in place, as it does now when `takeJsonArray` is called while only the object field is filled.

Clearing belongs at the start of `onMessage`, ahead of the work on the body. If I relied on the assignment at the end of `parseBody`, a message that throws on its `errcode` would never reach it and the old value would survive the failure. Clearing first means every message starts empty, and the return value of `parseBody` can simply be whether `data` is still null.

Null needs care. A missing key gives a Java null from `opt`, but an explicit `"data":null` gives `JSONObject.NULL`, which is a real object. Today it counts as no data because it is neither a `JSONObject` nor a `JSONArray`. I keep that by naming the accepted plain types, `String`, `Number` and `Boolean`, instead of accepting anything non-null. The marker matches none of them, so even a class that opts in sees an explicit null as no data.

Opting in widens what a class gets and does not replace it: objects and arrays still lead to `parse`. A class whose server answers sometimes with an object and sometimes with a bare string needs a way to tell them apart without catching an exception, so `hasPlainData` answers that before anything is taken. It uses the same type test as `parseBody`, which keeps the two from drifting apart.

Reading as text is the most general form, so `takePlainString` accepts any plain value and returns its text. For `"a81f"` that is `a81f`, and for the number 42 it is `42`. A number goes through its parsed form, so its original spelling, such as trailing zeros after a decimal point, may not survive; the method comment says it is the text of the value and promises no more. An object or array is refused with `ERROR_NULL_DATA` and is not turned into its JSON text, since a caller asking for a plain value has then misjudged the reply.

For whole numbers I parse the text with `Long.parseLong`. That accepts 42 and also the quoted `"42"`, which is a common way to send long identifiers. It refuses 4.5, because silently cutting it to 4 would hide a wrong assumption. The refusal is again `ERROR_NULL_DATA`, and the field is cleared only after parsing succeeds, so after a refused 4.5 `takePlainString` can still return `4.5`. A null field or a JSON object also ends in the same exception, because neither text parses as a long. `takePlainBoolean` stays strict and takes only a real JSON boolean.

With the new lines and a subclass that opts in, `{"errcode":0,"data":"a81f"}` leaves the string in `data`, `parseBody` returns false, `parse` runs, and the first `takePlainString` returns `a81f` while a second one throws. With a subclass that does not opt in, the same body leaves `data` null and `parseBody` returns true, exactly the result of today. In the two-message example, the boolean no longer brings back the object with id 7: the field is cleared first, and the boolean is kept only if the class wants it.

The surrounding text has to follow. The opening comment names only the two JSON take methods as the way to the value, so it should mention the plain route too, and the remark that any other data type is skipped has to give way to one about the opt-in. The clock call inside the old block has its result ignored, so the rewritten ending has no use for it. The new protected methods are final except for the hook, in line with the existing take methods, and I give them distinctive names because a subclass that already declares a method with the same signature would stop compiling.

Tests should pin down the default first: a subclass without the override sees no `parse` call for a string, a number, a boolean or an explicit null. With the override, each plain kind should reach `parse`, be readable once and then throw `ERROR_NULL_DATA`, while an explicit null is still skipped. I would add the quoted and fractional cases for the long, a mismatched take followed by the right one, and the reused instance: an untaken object followed by plain data, and an untaken object followed by a message with a nonzero `errcode`, after which `takeJsonObject` must throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw response body into fields and then into local effects. onMessage trims the body,
  * parseBody checks the envelope and keeps the data value, and the subclass parse takes it once
- * through takeJsonObject or takeJsonArray. onComplete then runs handleResult inline or on a new
+ * through takeJsonObject or takeJsonArray, or through a takePlain method where acceptsPlainData
+ * lets a string, number or boolean in. onComplete then runs handleResult inline or on a new
  * thread under the shared LOCK.
  */
 package com.welvazo.catchyou.api.protocol.base;
@@ -16,8 +17,11 @@
 
 public abstract class BaseResponse extends ResultCallback {
 
-	private JSONObject jsonObject;
-	private JSONArray jsonArray;
+	/**
+	 * The data value of the current message until a take method hands it over; null when there is
+	 * none. Holds a JSONObject, a JSONArray or, if acceptsPlainData allows it, a plain value.
+	 */
+	private Object data;
 	protected int apiVersion;
 
 	/**
@@ -27,8 +31,7 @@
 	protected static final Integer LOCK = new Integer(0);
 	
 	public BaseResponse() {
-		this.jsonObject = null;
-		this.jsonArray = null;
+		this.data = null;
 		this.apiVersion = -1;
 	}
 
@@ -36,6 +39,8 @@
 
 	@Override
 	public final void onMessage(String body) {
+		// Data an earlier message left untaken must not pass for data of this one.
+		this.data = null;
 		System.currentTimeMillis();
 		body = extractJson(body);
 		boolean noData = parseBody(body);
@@ -47,6 +52,14 @@
 	}
 
 	public void handleResult(String action, Bundle extra) {
+	}
+
+	/**
+	 * Whether parse also runs when data is a plain string, number or boolean. By default such a
+	 * message counts as one without data. Objects and arrays lead to parse either way.
+	 */
+	protected boolean acceptsPlainData() {
+		return false;
 	}
 
 	protected boolean shouldStoreInDb(Bundle extra) {
@@ -60,23 +73,49 @@
 	 * Hands the object over and clears it, so a second call throws ERROR_NULL_DATA.
 	 */
 	protected final JSONObject takeJsonObject() {
-		if (this.jsonObject == null) {
+		return takeData(JSONObject.class);
+	}
+
+	protected final JSONArray takeJsonArray() {
+		return takeData(JSONArray.class);
+	}
+
+	/**
+	 * True while an untaken string, number or boolean is held.
+	 */
+	protected final boolean hasPlainData() {
+		return isPlain(this.data);
+	}
+
+	/**
+	 * Hands over the text of any plain value, once. An object or array throws ERROR_NULL_DATA.
+	 */
+	protected final String takePlainString() {
+		if (!hasPlainData()) {
 			throw new ApiException(ApiException.ERROR_NULL_DATA, null);
-		} else {
-			JSONObject jObj = this.jsonObject;
-			this.jsonObject = null;
-			return jObj;
-		}
-	}
-
-	protected final JSONArray takeJsonArray() {
-		if (this.jsonArray == null) {
+		}
+		String text = this.data.toString();
+		this.data = null;
+		return text;
+	}
+
+	/**
+	 * Hands over a whole number, sent bare or quoted, once. Anything else, a fraction included,
+	 * throws ERROR_NULL_DATA and stays held.
+	 */
+	protected final long takePlainLong() {
+		long value;
+		try {
+			value = Long.parseLong(String.valueOf(this.data));
+		} catch (NumberFormatException e) {
 			throw new ApiException(ApiException.ERROR_NULL_DATA, null);
-		} else {
-			JSONArray jArr = this.jsonArray;
-			this.jsonArray = null;
-			return jArr;
-		}
+		}
+		this.data = null;
+		return value;
+	}
+
+	protected final boolean takePlainBoolean() {
+		return takeData(Boolean.class);
 	}
 
 	@Override
@@ -91,6 +130,25 @@
 		}
 	}
 
+	/**
+	 * Hands the held value over and clears it; a value of another type throws and stays held.
+	 */
+	private <T> T takeData(Class<T> type) {
+		if (!type.isInstance(this.data)) {
+			throw new ApiException(ApiException.ERROR_NULL_DATA, null);
+		}
+		T taken = type.cast(this.data);
+		this.data = null;
+		return taken;
+	}
+
+	private static boolean isPlain(Object value) {
+		return value instanceof String || value instanceof Number || value instanceof Boolean;
+	}
+
+	/**
+	 * Returns true when the message holds no data for this response, so parse is skipped.
+	 */
 	private boolean parseBody(String body) {
 		System.currentTimeMillis();
 		if (body == null || body.length() == 0) {
@@ -118,21 +176,14 @@
 			throw new ApiException(errcode, errmsg);
 		}
 
-		boolean noData = true;
-		Object data = json.opt("data");
-		if (data != null) {
-			// Any other data type fills neither field, so noData stays true and parse is skipped.
-			if (data instanceof JSONArray) {
-				this.jsonArray = (JSONArray) data;
-			} else if (data instanceof JSONObject) {
-				this.jsonObject = (JSONObject) data;
-			}
-			if (this.jsonObject != null || this.jsonArray != null) {
-				System.currentTimeMillis();
-				noData = false;
-			}
-		}
-		return noData;
+		Object value = json.opt("data");
+		// A plain value is kept only on request. An explicit null arrives as JSONObject.NULL, which
+		// is none of these types, so it counts as no data.
+		if (value instanceof JSONObject || value instanceof JSONArray
+				|| (isPlain(value) && acceptsPlainData())) {
+			this.data = value;
+		}
+		return this.data == null;
 
 	}
 
